Tapping a row in the profile photo bottom sheet does nothing. The remove, gallery and camera rows are bound as views and given icons, but the three click handlers carry a bare click annotation that names no view, so no row leads to its handler. Users see the three choices and cannot use any of them. Each row should trigger its own action when tapped, then close the sheet. Code that already calls the three handler methods directly must keep working unchanged.

The sheet inflates its layout, binds `mDeleteTv`, `mGalleryTv` and `mCameraTv` through their `@BindView` ids, tints an icon for each and hides the remove row unless the arguments ask for it. The actions live in `onRemovePhoto`, `onSelectFromGallery` and `onCaptureUsingCamera`. Each tells the listener, if there is one, and then calls `dismiss()`. Those three methods are marked only with `@OnClick`, with no id.

For ButterKnife a click annotation without an id means the bound target itself should receive the click. That only makes sense when the target is a View. Here the target is a fragment, so nothing ties any of the three `TextView` rows to any handler. At best the processor attaches the handlers to nothing useful. Either way, a tap on "take photo" never reaches `onCaptureUsingCamera`.

Take a concrete case. A user in `GroupInfoActivity`, which implements `PhotoSelectListener`, opens the sheet and taps the gallery row. Today `mGalleryTv` has no click listener from the binding, so nothing happens: `onSelectFromGallery2` is never called and the sheet stays open until the user swipes it away. After the fix, the same tap runs `onSelectFromGallery`, which calls `listener.onSelectFromGallery2()` on the activity and then `dismiss()`. A tap on the camera row likewise reaches `onCaptureUsingCamera2` and closes the sheet.

The fix is to give each annotation the id of its row: `R.id.button_bottom_sheet_remove_photo`, `R.id.button_bottom_sheet_select_from_gallery` and `R.id.button_bottom_sheet_take_photo`. These are the ids the `@BindView` fields already use, so they exist in the inflated layout and the wiring matches the rows the user sees. `ButterKnife.bind(this, view)` already runs in `onCreateView`, so the click listeners are installed at the same moment the views are bound. No extra call is needed.

There are two other ways to wire this. One is to call `setOnClickListener` on each row by hand in `onCreateView`. That would work, but it mixes two binding styles in a class that otherwise relies wholly on ButterKnife annotations. The other is a single handler annotated with all three ids that switches on the clicked view's id. I reject that because other classes in the program call `fragment.onRemovePhoto()`, `fragment.onSelectFromGallery()` and `fragment.onCaptureUsingCamera()` by name and with no arguments. The three public methods therefore have to keep their names and stay free of parameters. ButterKnife lets a click method take no parameters, so the signatures stay exactly as they are, and those direct calls still compile and behave as today.

Edge cases. The remove row is set to `View.GONE` when `showRemove` is false, so a user cannot tap it even with a listener attached. Binding it unconditionally is harmless, and the row works as soon as the arguments enable it. When the host does not implement `PhotoSelectListener`, `listener` stays null and a tap simply dismisses the sheet. That matches the documented behaviour; the difference is that it now actually happens on tap. Each row carries exactly one id, so one tap produces one handler call.

Nothing else in the class needs to change. The companion view binding class is generated from these annotations, so it will probably pick up the three click bindings on the next build, which still needs to be checked. The header comment already describes the intended behaviour, that each click handler calls its listener method and dismisses. It becomes true once the rows are wired, so it needs no correction. I add a short note above each handler naming the row it serves, so a later edit does not drop the id again.

A test should show the sheet with a host that implements the listener and the remove flag set to true. It should perform a click on each of the three rows in turn and check three things: the matching `...2` method is invoked exactly once, the other two are not, and the sheet is dismissed afterwards. A second test without the remove flag should confirm that the remove row is gone while gallery and camera still dispatch.

@@ -94,7 +94,8 @@
     @BindView(R.id.button_bottom_sheet_take_photo)
     TextView mCameraTv;
 
-    @OnClick
+    // Wired to the remove row; the row itself is only visible when showRemove is true.
+    @OnClick(R.id.button_bottom_sheet_remove_photo)
     public void onRemovePhoto() {
         if (listener != null) {
             listener.onRemovePhoto2();
@@ -103,7 +104,8 @@
         dismiss();
     }
 
-    @OnClick
+    // Wired to the gallery row.
+    @OnClick(R.id.button_bottom_sheet_select_from_gallery)
     public void onSelectFromGallery() {
         if (listener != null) {
             listener.onSelectFromGallery2();
@@ -111,7 +113,8 @@
         dismiss();
     }
 
-    @OnClick
+    // Wired to the camera row.
+    @OnClick(R.id.button_bottom_sheet_take_photo)
     public void onCaptureUsingCamera() {
         if (listener != null) {
             listener.onCaptureUsingCamera2();
